When the requested area extends past an edge of an AVIF image, the partial loader receives a rectangle and a pixel array that disagree. Past the right or bottom edge the array is too short for the rectangle. With a negative origin the pixels are shifted, and an area wholly beyond the image can fail outright. Every part should arrive with exactly width times height pixels, each at its own position in the rectangle, with anything outside the image fully transparent. Areas that lie inside the image must give the same pixels as today.

The contract that matters sits in processArea. It gets an array from extractRegion and passes it to the partial loader with a copy of the rectangle, the rectangle's location and the point made from its right and bottom. The loader is told about the requested rectangle, so it can only assume that the array holds that rectangle row by row. The comment on extractRegion promises the same thing: the rectangle's pixels in row-major order. So I read the array as something that has to match the rectangle the caller sees, and I check the copier against that.

copyRegion keeps that promise only while the rectangle lies inside the image. When x plus width exceeds the image width, it shortens the width to what is left, and it does the same for the height. The array is then allocated from the shortened numbers, but nothing tells processArea that they changed. The loader gets the original rectangle with a smaller array packed to a different row length.

Take an image 100 wide and 50 high and a rectangle at x=90, y=5, 20 wide and 2 high. The present lines cut the width to 10, allocate 20 ints and fill them from buffer positions 590 to 599 and 690 to 699. The loader hears about a 20 by 2 rectangle, which is 40 pixels. If it reads with a row length of 20, it finds the image's second row in the right half of the first one, and then runs out of data.

The left and top edges go wrong differently. A negative origin is raised to zero, but the width is not reduced by the amount that was cut off. With x=-10, y=0, width 30 and height 1, the sum is 20, so no shortening happens and the array holds image columns 0 to 29. Its length is right but its content is not: index 0 should stand for column -10, and column 0 belongs at index 10. The whole row is shifted by ten pixels.

If both sides stick out, it gets worse. With x=-10 and width 120 on the same image, the width becomes 100 minus -10, which is 110, and the copy starts at column 0. Each row then reads ten pixels into the next one. On the last image row that probably runs past the end of the buffer, assuming the buffer holds exactly width times height ints. A rectangle starting beyond the right edge, say x=110, gets a width of -10, and with a positive height the allocation itself throws.

There are two ways to make the rectangle and the array agree. One is to clip the rectangle and pass the smaller one on. The other is to keep the rectangle and always fill an array of its full size. I choose the second. A caller that asks for an area most likely sizes its destination from that area and may expect the delivered parts to cover it. Clipping would leave holes that it has to know about, and it would force a decision on whether a part with nothing inside is delivered at all.

Outside pixels should be fully transparent, which in ARGB32 is the value zero. That is the natural reading of no image here, and a fresh int array in Java already holds it. No fill loop is needed, only care that the copy writes to the right places. Repeating the edge pixels would be an alternative, but it invents content, and nothing in this loader hints that a caller wants that.

For the structure I use what RegionCopier already has. copyClampedRegion is a second copy of the same clamping code with the same faults, and copyRegionUnclamped trusts its rectangle. I turn copyRegion into a choice between the two. A rectangle that isInsideImage accepts goes to copyRegionUnclamped, and everything else goes to copyClampedRegion, which becomes the one place that knows about edges. That way the rule is not maintained twice and the common case stays plain.

In copyClampedRegion the array is allocated from the requested width and height before any clipping. I then work out how many columns and rows overlap the image. If either count is zero, the blank array is already the answer. Otherwise the number of skipped columns and rows, which is how far the origin is negative, gives both the first source pixel and the first target pixel. The target index has to be computed afresh for each row, because a single running index cannot step over the blank cells at the end of a row.

Integer arithmetic near the limits needs some attention, since an area may be given generously, for instance with a very large width to mean everything to the right. Adding x and width as ints can wrap around, so getOverlapLength adds them as longs. isInsideImage first requires non-negative x and y and then compares the width with the image width minus x, so that subtraction cannot overflow. Negating the origin is done only after an overlap has been found, which rules out the one int whose negation stays negative.

With the new lines, the rectangle at x=90, y=5 yields 40 ints: positions 0 to 9 come from buffer positions 590 to 599, positions 10 to 19 are zero, positions 20 to 29 come from 690 to 699, and the rest are zero. The row at x=-10 with width 30 yields ten zeros followed by image columns 0 to 19. The rectangle at x=110 yields a zero-filled array of its own size instead of an exception. In each case the array length equals width times height.

The visible effect is therefore limited to areas that cross an edge or miss the image. For a rectangle inside the image, the present code does not shorten anything or move the origin, so it reads the same source positions into the same target positions as copyRegionUnclamped does. One cost does change: an overhanging part now allocates the full requested size. The memory estimates are probably already based on the requested rectangle, so they should still fit, but I want to check that.

copyRegion is public inside a package-level class, so another class in the package could call it and rely on the shortened array. I know of no such caller, and its signature stays as it is, but a search of the package is worthwhile. FloatMath was needed only for the clamping, and the standard Math methods cover both ints and longs, so that import goes too. The comments on the load method, on the region helpers and at the hand-over to the loader should state the new guarantee, because callers will depend on it.

Tests should pin down the length and the position of the pixels together, using a small image in which every pixel has a distinct non-zero value. I would cover a rectangle fully inside, one overhanging each of the four edges, one larger than the image on all sides, one touching the right edge exactly, and one entirely beyond it. The exact-touch case guards the comparison in isInsideImage. An area with a huge width is best tested on getOverlapLength's arithmetic alone, since allocating that many pixels is not practical.

@@ -5,7 +5,8 @@
  * AvifImage. RenderHelper.processInParts then splits the requested area and calls
  * PartialPixelTask.processArea for each part. That task checks a global pixel limit, copies the
  * part out of the decoded pixel buffer through RegionCopier and forwards it to the caller's
- * partial loader.
+ * partial loader. A part may reach beyond the image; its outside pixels are then delivered as
+ * transparent, so the pixel array always matches the part's rectangle.
  */
 package com.belvovio.editor.internal.core.graphics.imaging.internal.avifloading;
 
@@ -26,7 +27,6 @@
 import com.belvovio.editor.internal.avif.entropy.ByteReader;
 import com.belvovio.editor.internal.core.graphics.imaging.internal.decoderconfig.DecoderConfig;
 import com.belvovio.editor.internal.c.a.i.internal.memory.ImageLoaderBase;
-import com.belvovio.editor.internal.core.graphics.imaging.internal.math.FloatMath;
 import com.belvovio.editor.internal.core.graphics.imaging.internal.partialloading.PartialAreaProcessor;
 import com.belvovio.editor.internal.core.graphics.imaging.internal.partialloading.PixelLimit;
 import com.belvovio.editor.internal.c.a.i.internal.imaging.RenderHelper;
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Loads the partial image pixels in the ARGB32 pixel format.
+     * Loads the partial image pixels in the ARGB32 pixel format. The area may extend beyond the
+     * image; pixels outside the image are passed to the partial loader as transparent (zero).
      *
      * @param area Rectangle area.
      * @param partialLoader Partial ARGB32 pixel loader.
@@ -140,7 +141,7 @@
 
         /**
          * Returns a new array with the rectangle's pixels in row-major order, copied from the
-         * owner's decoded image.
+         * owner's decoded image. Its length is always the rectangle's width times its height.
          */
         protected final int[] extractRegion(Rectangle rectangle)
         {
@@ -178,6 +179,8 @@
             int[] pixels = this.extractRegion(rectangle);
             // Passes a copy of the rectangle, the pixels, the top-left point and the point just
             // past the bottom-right corner; for x=10, y=20, 30x5 that end point is (40, 25).
+            // The array holds one int for every pixel of the rectangle, also where the rectangle
+            // reaches beyond the image.
             this.loader.process(rectangle.Clone(), pixels, rectangle.getLocation().Clone(), new Point(rectangle.getRight(), rectangle.getBottom()));
         }
 
@@ -206,7 +209,8 @@
     }
 
     /**
-     * Static helpers that copy rectangular pixel blocks out of an AvifImage's decoded buffer.
+     * Static helpers that copy rectangular pixel blocks out of an AvifImage's decoded buffer. The
+     * result always has the size of the requested block, whether or not it fits in the image.
      */
     static final class RegionCopier
     {
@@ -214,43 +218,83 @@
          * Copy a region of the image and return the result as an array of int values ('integer' ARGB format).
          *
          * @param srcImage Source image.
-         * @param rectangle Source region rectangle.
-         * @return Array of int values of the copied region.
+         * @param rectangle Source region rectangle; it may lie partly or wholly outside the image.
+         * @return Array of width * height int values in row-major order; pixels outside the image are zero.
          */
         public static int[] copyRegion(AvifImage srcImage, Rectangle rectangle)
         {
-            int width = rectangle.getWidth();
-            int height = rectangle.getHeight();
-            // Width and height are cut so the copy stops at the image's right and bottom edges; an
-            // image 100 wide with x=90 and width 20 yields width 10.
-            if (rectangle.getX() + rectangle.getWidth() > srcImage.getWidth())
-            {
-                width = srcImage.getWidth() - rectangle.getX();
-            }
-            if (rectangle.getY() + rectangle.getHeight() > srcImage.getHeight())
-            {
-                height = srcImage.getHeight() - rectangle.getY();
-            }
-            // The origin is raised to zero when negative.
-            Rectangle normalizedRectangle = new Rectangle(FloatMath.max(0, rectangle.getX()),
-                FloatMath.max(0, rectangle.getY()), width, height);
-
-            int rectangleHeight = normalizedRectangle.getHeight();
-            int rectangleWidth = normalizedRectangle.getWidth();
+            // Only a rectangle that crosses an edge or misses the image needs the edge handling.
+            if (isInsideImage(srcImage, rectangle))
+            {
+                return copyRegionUnclamped(srcImage, rectangle);
+            }
+            return copyClampedRegion(srcImage, rectangle);
+        }
+
+        /**
+         * Copies the pixels that the rectangle shares with the image to their own places in an
+         * array of the rectangle's full size; all other pixels stay transparent (zero).
+         */
+        private static int[] copyClampedRegion(AvifImage srcImage, Rectangle rectangle)
+        {
+            int rectangleHeight = rectangle.getHeight();
+            int rectangleWidth = rectangle.getWidth();
             int[] imageRectangle = new int[rectangleWidth * rectangleHeight];
 
-            int offsetInRow = normalizedRectangle.getX();
-            int targetIndex = 0;
+            // An image 100 wide with x=90 and width 20 has 10 visible columns.
+            int visibleWidth = getOverlapLength(rectangle.getX(), rectangleWidth, srcImage.getWidth());
+            int visibleHeight = getOverlapLength(rectangle.getY(), rectangleHeight, srcImage.getHeight());
+            if (visibleWidth == 0 || visibleHeight == 0)
+            {
+                return imageRectangle;
+            }
+
+            // Columns and rows of the rectangle that lie before the image's left and top edges;
+            // x=-10 skips 10 target columns and starts reading at source column 0.
+            int skippedColumns = Math.max(0, -rectangle.getX());
+            int skippedRows = Math.max(0, -rectangle.getY());
+            int offsetInRow = rectangle.getX() + skippedColumns;
+            int offsetRow = rectangle.getY() + skippedRows;
             // The decoded buffer is one flat array of ARGB ints laid out row by row with the image
             // width as the stride.
             int[] pixels = srcImage.getDecodedImage().getPixelBuffer().data;
             int sourceRowLength = srcImage.getWidth();
-            int offsetRow = normalizedRectangle.getY();
-
-            for (int i = 0; i < rectangleHeight; ++i)
+
+            for (int i = 0; i < visibleHeight; ++i)
             {
                 // Row start in the flat buffer; with x=90, y=5 and stride 100, the first row
                 // starts at 90 + 100*5 = 590 and runs to 600 exclusive.
+                int sourceIndex = offsetInRow + sourceRowLength * (i + offsetRow);
+                int endRowSourceIndex = sourceIndex + visibleWidth;
+                // The target keeps the rectangle's own row length, so it is set anew per row.
+                int targetIndex = skippedColumns + rectangleWidth * (i + skippedRows);
+                while (sourceIndex < endRowSourceIndex)
+                {
+                    int pixelValue = pixels[sourceIndex];
+                    imageRectangle[targetIndex++] = pixelValue;
+                    ++sourceIndex;
+                }
+            }
+            return imageRectangle;
+        }
+
+        /**
+         * Copies a rectangle that is known to lie wholly inside the image.
+         */
+        private static int[] copyRegionUnclamped(AvifImage srcImage, Rectangle rectangle)
+        {
+            int rectangleHeight = rectangle.getHeight();
+            int rectangleWidth = rectangle.getWidth();
+            int[] imageRectangle = new int[rectangleWidth * rectangleHeight];
+
+            int offsetInRow = rectangle.getX();
+            int targetIndex = 0;
+            int[] pixels = srcImage.getDecodedImage().getPixelBuffer().data;
+            int sourceRowLength = srcImage.getWidth();
+            int offsetRow = rectangle.getY();
+
+            for (int i = 0; i < rectangleHeight; ++i)
+            {
                 int sourceIndex = offsetInRow + sourceRowLength * (i + offsetRow);
                 int endRowSourceIndex = sourceIndex + rectangleWidth;
                 while (sourceIndex < endRowSourceIndex)
@@ -263,69 +307,27 @@
             return imageRectangle;
         }
 
-        private static int[] copyClampedRegion(AvifImage srcImage, Rectangle rectangle)
-        {
-            int width = rectangle.getWidth();
-            int height = rectangle.getHeight();
-            if (rectangle.getX() + rectangle.getWidth() > srcImage.getWidth())
-            {
-                width = srcImage.getWidth() - rectangle.getX();
-            }
-            if (rectangle.getY() + rectangle.getHeight() > srcImage.getHeight())
-            {
-                height = srcImage.getHeight() - rectangle.getY();
-            }
-            Rectangle normalizedRectangle = new Rectangle(FloatMath.max(0, rectangle.getX()),
-                FloatMath.max(0, rectangle.getY()), width, height);
-
-            int rectangleHeight = normalizedRectangle.getHeight();
-            int rectangleWidth = normalizedRectangle.getWidth();
-            int[] imageRectangle = new int[rectangleWidth * rectangleHeight];
-
-            int offsetInRow = normalizedRectangle.getX();
-            int targetIndex = 0;
-            int[] pixels = srcImage.getDecodedImage().getPixelBuffer().data;
-            int sourceRowLength = srcImage.getWidth();
-            int offsetRow = normalizedRectangle.getY();
-
-            for (int i = 0; i < rectangleHeight; ++i)
-            {
-                int sourceIndex = offsetInRow + sourceRowLength * (i + offsetRow);
-                int endRowSourceIndex = sourceIndex + rectangleWidth;
-                while (sourceIndex < endRowSourceIndex)
-                {
-                    int pixelValue = pixels[sourceIndex];
-                    imageRectangle[targetIndex++] = pixelValue;
-                    ++sourceIndex;
-                }
-            }
-            return imageRectangle;
-        }
-
-        private static int[] copyRegionUnclamped(AvifImage srcImage, Rectangle rectangle)
-        {
-            int rectangleHeight = rectangle.getHeight();
-            int rectangleWidth = rectangle.getWidth();
-            int[] imageRectangle = new int[rectangleWidth * rectangleHeight];
-
-            int offsetInRow = rectangle.getX();
-            int targetIndex = 0;
-            int[] pixels = srcImage.getDecodedImage().getPixelBuffer().data;
-            int sourceRowLength = srcImage.getWidth();
-            int offsetRow = rectangle.getY();
-
-            for (int i = 0; i < rectangleHeight; ++i)
-            {
-                int sourceIndex = offsetInRow + sourceRowLength * (i + offsetRow);
-                int endRowSourceIndex = sourceIndex + rectangleWidth;
-                while (sourceIndex < endRowSourceIndex)
-                {
-                    int pixelValue = pixels[sourceIndex];
-                    imageRectangle[targetIndex++] = pixelValue;
-                    ++sourceIndex;
-                }
-            }
-            return imageRectangle;
+        /**
+         * Tells whether every pixel of the rectangle belongs to the image. The origin is checked
+         * first, so the subtractions cannot overflow.
+         */
+        private static boolean isInsideImage(AvifImage srcImage, Rectangle rectangle)
+        {
+            return rectangle.getX() >= 0 && rectangle.getY() >= 0
+                && rectangle.getWidth() <= srcImage.getWidth() - rectangle.getX()
+                && rectangle.getHeight() <= srcImage.getHeight() - rectangle.getY();
+        }
+
+        /**
+         * Returns how many positions of the span starting at position fall within 0 (inclusive) and
+         * imageLength (exclusive), or zero if there are none.
+         */
+        private static int getOverlapLength(int position, int length, int imageLength)
+        {
+            // Long arithmetic keeps position + length from wrapping around.
+            long start = Math.max(0L, (long)position);
+            long end = Math.min((long)imageLength, (long)position + length);
+            return (int)Math.max(0L, end - start);
         }
 
         /**
